The test that reads a valid specification only compares the resulting features, model and configs. If the parser also printed errors while reading that text, the test would still pass. A config that switches no features on ("config X = ;") is only ever used as the duplicate in an error case, and nothing checks that on its own it is accepted and means every feature off.

Today readsFeaturesModelAndConfigurations resets IfDefUtil, calls parseIfDefSpecification on the written text and then asserts on IfDefVarSet. Nothing looks at what the parser reports along the way. The error tests go through errorsOf, which swaps System.err for a buffer and returns what was printed. The positive test leaves System.err alone, so any message just goes to the console. A regression that makes the parser complain about valid input, while still building the same sets, goes unnoticed. One example is a config reported as invalid against the model but still stored. That is a hole in the one test meant to prove that valid input is accepted.

I want a counterpart to errorsOf for valid input. It captures System.err the same way, parses, restores System.err in finally, and fails with the captured text if anything was printed. I judge success by what is printed, not by calling Errors.check(). Whether Errors keeps its state across the error tests that run before it still has to be checked. A check() there could fail for reasons that have nothing to do with this specification. The printed output belongs to this one parse and nothing else, and it is the same signal errorsOf already matches on. The helper reports the printed text in its failure message, so a broken run shows the parser's own words.

The second gap concerns the empty config. duplicateConfiguration's comment says "config X = ;" is a config with no features on, but that text only appears as the second, refused X. A grammar change that made an empty feature list a syntax error would still produce "Duplicate config X" only if parsing got that far. More to the point, nothing pins down what such a config means. I add a case that declares A and B, defines "config None = ;" and parses it cleanly. It then asserts that getConfig("None") is the same set as A off and B off, built with not() and andNot(), much as the existing test builds Small with andNot().

Take an example. For "features A B;\nconfig None = ;\n", the current tests never parse this text at all. With the new case, the parser must print nothing and store None as !A & !B. For the existing specification with LOGGING, CACHE and DEBUG, the assertions stay the same. The only difference is that the run now also fails if anything reaches System.err, for instance "Invalid config Small" if model checking of configs went wrong.

Nothing else in the file changes behaviour. errorsOf keeps its contract, and no check is dropped or loosened. The header comment describes errorsOf only, so I add a sentence about the new helper so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests reading the feature specification: features, model and named configs. Each text is written
  * to a temporary file. errorsOf swaps System.err for a buffer, parses, and expects Errors.check()
  * to throw CompilationStopped. It then returns what was printed so the message can be matched, and
- * restores System.err in finally.
+ * restores System.err in finally. Valid texts are read by parseCleanly, which captures System.err
+ * the same way and fails with whatever was printed, so a parse that complains cannot pass unseen.
  */
 package dk.au.cs.java.compiler.ifdef;
 
@@ -57,13 +58,37 @@
 		return errorsOf(write(specification));
 	}
 
+	/** Reads the specification and fails if any error was printed while reading it. */
+	private void parseCleanly(String specification) throws IOException {
+		File file = write(specification);
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buffer, true));
+		try {
+			IfDefUtil.reset();
+			IfDefUtil.parseIfDefSpecification(file);
+		} finally {
+			System.setErr(err);
+		}
+		if (buffer.size() > 0) {
+			fail("errors reported: " + buffer.toString());
+		}
+	}
+
+	@Test
+	public void emptyConfigurationSwitchesEveryFeatureOff() throws IOException {
+		parseCleanly("features A B;\nconfig None = ;\n");
+		IfDefVarSet a = IfDefVarSet.getIfDefVarSet("A");
+		IfDefVarSet b = IfDefVarSet.getIfDefVarSet("B");
+		assertSame(a.not().andNot(b), IfDefVarSet.getConfig("None"));
+	}
+
 	@Test
 	public void readsFeaturesModelAndConfigurations() throws IOException {
-		IfDefUtil.reset();
-		IfDefUtil.parseIfDefSpecification(write("features LOGGING CACHE DEBUG;\n"
+		parseCleanly("features LOGGING CACHE DEBUG;\n"
 				+ "model LOGGING | !CACHE & (DEBUG | CACHE);\n"
 				+ "config Small = LOGGING;\n"
-				+ "config Full = LOGGING CACHE DEBUG;\n"));
+				+ "config Full = LOGGING CACHE DEBUG;\n");
 		assertEquals(3, IfDefVarSet.getIfDefVarCount());
 		assertTrue(IfDefVarSet.hasIfDefVar("CACHE"));
 		IfDefVarSet logging = IfDefVarSet.getIfDefVarSet("LOGGING");
